checkClockDirection can report "Ok, time still moving forward" when the clock has just stepped back, because its checks look at different moments. The printed message should follow from one start time and one later time, with the three texts unchanged, so the report can be trusted.

checkClockDirection stores startTime and then calls System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore judge two different readings, and the final else rests on neither test alone. It is reached when the first reading is not below startTime and the second is not equal to it, which does not mean that the clock moved forward. The existing comment already admits that a tick between reads can skip the equal branch.

Take startTime as 1000. If the first condition reads 1000 and the clock is then set back so that the second reads 998, the present code prints "Ok, time still moving forward", the opposite of what happened. If the readings are 1000 and then 1001, it prints the same text although the first comparison saw no change. With a single later reading, 1000 gives "Time stood still!", 998 gives "Time travelling, woo hoo!" and 1001 gives "Ok, time still moving forward". In the 1000 then 998 case the step back comes after the only reading, so the answer is "Time stood still!", which is true of the two times compared.

Storing the later reading in a local and keeping the chain in place would also cure this. I prefer to move the choice of message into a small static method that takes both times, because nobody can make the real clock step back on demand, and a test needs to supply the values. I keep it package-private so that it does not widen the public surface. System.nanoTime() is no substitute: it is not meant to follow wall-clock adjustments, so the time-travel message would lose its point.

The two readings are still taken back to back, so "Time stood still!" remains a likely result, and it now also covers runs where a tick used to slip in between the checks. The comment about repeated reads becomes false and has to be rewritten. A test should pin the three outcomes with an end time below, equal to and above the start, including a difference of one millisecond on each side.

@@ -34,16 +34,8 @@
 
     public void checkClockDirection() {
         long startTime = System.currentTimeMillis();
-        // The clock is read anew in each condition, so startTime is compared with a later reading
-        // each time. A wall-clock step back makes the first message possible. A tick between reads
-        // can skip the equal branch even when the first comparison saw no change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The clock is read only once more, so every check judges the same pair of times.
+        System.out.println(describeClockChange(startTime, System.currentTimeMillis()));
     }
 
     /**
@@ -323,4 +315,15 @@
 
     // Method to do nothing
     public void doNothingY() {}
+
+    // Method to choose the clock message. A wall-clock step back puts endTime before startTime.
+    static String describeClockChange(long startTime, long endTime) {
+        if (endTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (endTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
